The check-in barcode screen hand-writes the conversion of an encoded barcode into a black-and-white bitmap, although the barcode library it uses already does this. Drop the duplicate conversion so there is less pixel code to maintain, while the image and failure handling stay the same.

The `try` block asks `BarcodeEncoder` for a bit matrix and then turns it into a `Bitmap` by hand. It allocates an `IntArray`, fills it in two nested loops with `Color.BLACK` or `Color.WHITE`, creates an `ARGB_8888` bitmap and copies the pixels in. None of this is specific to check-in barcodes. The index arithmetic and the `setPixels` stride are easy to get wrong, and a reader has to verify them before seeing that the block simply draws a barcode.

`BarcodeEncoder` also offers `encodeBitmap`, which takes the same four arguments as `encode` and returns the finished bitmap, black on white by default. Moving the loops into a private helper would shorten the block, but the duplicate would remain. Calling `encode` and then `createBitmap` on the same encoder would also work, but the matrix is needed for nothing else here, so the single call is clearer.

Take an 888 by 592 matrix. Today the pixel at (2, 1) goes to index 1 * 888 + 2 = 890, black if that cell is set and white otherwise, and the bitmap is 888 by 592. With `encodeBitmap` the size and the colour of that pixel are the same, because the library does the same mapping from the matrix dimensions. For a value that the requested format cannot represent, encoding throws in both versions. The call stays inside the `try`, so the exception still reaches `Logger.recordThrowable` and the result is still `null`.

The `Color` import served only the pixel loop, so it has to go too. The header comment describes a bit matrix that the fragment converts itself, which stops being true, so it needs new wording. A test should pin down the bitmap's dimensions and a few known black and white pixels for a fixed value and format, plus the `null` image for a value that cannot be encoded. It is also worth checking that the library version in the build provides `encodeBitmap`, which it very probably does.

@@ -1,14 +1,13 @@
 /*
  * Shows one check-in barcode page: its name and id as text plus a generated barcode image.
  * onViewCreated reads the name, id and type from the fragment arguments and sizes the image from
- * the screen width. It then encodes the value with the ZXing-based BarcodeEncoder into a bit
- * matrix and converts that to a black-and-white bitmap. The presenter only supplies helpers; the
+ * the screen width. It then has the ZXing-based BarcodeEncoder encode the value and draw the
+ * result as a black-and-white bitmap. The presenter only supplies helpers; the
  * fragment registers itself as the presenter's view and calls its own view methods through it.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.show._page.view
 
 import android.graphics.Bitmap
-import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -79,26 +78,12 @@
         // Any encoding failure is recorded and leaves the image null, which showBarcodeImage
         // passes on to clear the ImageView.
         val barcodeImage: Bitmap? = try {
-            val bitMatrix = BarcodeEncoder().encode(
+            BarcodeEncoder().encodeBitmap(
                 barcode.value,
                 barcode.barcodeType.toBarcodeFormat(),
                 barcodeWidth,
                 barcodeHeight
             )
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-            // Pixels are stored row by row, so pixel (x, y) sits at y * width + x.
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                val offset = y * width
-                for (x in 0 until width) {
-                    pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-                }
-            }
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                // Stride equals width because rows are packed without padding.
-                setPixels(pixels, 0, width, 0, 0, width, height)
-            }
         } catch (exception: Exception) {
             Logger.recordThrowable(exception)
             null
